In the jackpot games paging source, `load` does two jobs in one body. It collects the request settings and unpacks the repository callback, and it also works out the page and its keys. The nullable list from the callback is carried into the page, where a missing list is handled separately for the items and for the next key. Please separate fetching from paging, so that a missing list is turned into an empty one in a single place and both page fields rest on the same list. Requests, page keys and error results must stay as they are.

`load` starts by turning the paging key into an item offset, and that is the part that belongs to a paging source. It then declares a mutable nullable list, reads the site id, picks a country, reads the language, calls `getJackpotGames` with eight named arguments and fills the list from an anonymous callback. Only after that does it reach `LoadResult.Page`. The interesting logic, which is two small key calculations, sits beneath a block of request plumbing inside the same `try`.

The awkward part is that the plumbing's nullability leaks into the page. `gamesItems` is a `var` of type `List<GameItemDto>?`, and null can mean that `onSuccess` never ran, that the response was null, or that its list was null. The page does not care which of these happened, because it treats all of them like an empty list. It still has to say so twice, once with `?: emptyList()` for `data` and once with `isNullOrEmpty()` for `nextKey`. Anyone changing one of those lines has to remember the other.

There is a smaller point in the same place. The callback writes the variable and the page reads it twice. If `onSuccess` could ever run after `getJackpotGames` returns, the two reads could disagree, giving empty `data` next to a non-null `nextKey`. I think the repository call probably finishes its callback before returning, so I do not treat this as a live fault. Still, taking one value and using it for both fields removes the question at no cost.

So I move everything from the nullable variable to the end of the repository call into a private `fetchGames(offset, limit)` that returns a plain `List<GameItemDto>`. The missing-list case is settled once, at its return. In `load`, `gamesItems` becomes a `val` that cannot be null, `data` takes it directly, and `nextKey` only needs `isEmpty()`. The function is `suspend` because `load` is, and because the repository call is probably suspending too. It has to be able to call either kind of function without changing how the work is run.

Take a first load with a null key and a `loadSize` of 20 that delivers 20 games. Under the present lines the position is 0, the request carries offset "0" and limit "20", `data` holds the 20 games, `prevKey` is null and `nextKey` is 20. Under the new lines `fetchGames(0, 20)` builds the same two strings and returns the same list, so the page has the same 20 games, a null `prevKey` and a `nextKey` of 20.

Now take key 40 with the same `loadSize`, where the response arrives with a null list. Today `data` falls back to an empty list, `prevKey` is 20 because 40 minus 20 is above the floor, and `isNullOrEmpty()` makes `nextKey` null. Afterwards `fetchGames` returns an empty list, `data` is that list, `prevKey` is still 20 and `isEmpty()` makes `nextKey` null. A callback that never fires takes the same route. I keep that deliberately, since reporting it as an error would be a change of behaviour and not a tidy-up.

I considered wrapping the callback in a coroutine primitive that suspends until `onSuccess` arrives. It would look cleaner, but the callback here overrides only `onSuccess`, so a request that fails without calling it could leave `load` waiting for ever, where today it returns an empty page. A lighter option is to normalise the list into a second local inside `load`. That fixes the double null handling but leaves the request plumbing in the middle of the paging code, which is the larger half of the problem.

Error handling needs care, because the repository call leaves the body that holds the `try`. `fetchGames` is called from inside that `try` and catches nothing itself, so an `IOException` or `HttpException` thrown during the request still reaches the same two handlers and becomes `LoadResult.Error`. The settings are also read inside the function, in the order they are read now: site id, then the profile country with the detected location as fallback, then language. None of them moves outside the guarded region.

The comments have to follow the code. The header says `load` itself reads the settings and asks the repository, so I reword it to give that work to `fetchGames`. The remark about the page being built from whatever `onSuccess` has stored when the call returns belongs with the fetch, so it becomes the new function's KDoc. The worked numbers for `prevKey` stay beside the key calculation. `JackpotGamesByProviderWithPaging` constructs this class, and since the new function is private, nothing changes for it.

A test should pin the page and not the helper, with a stand-in repository that drives the callback. I would check a full page at offset 0, a page at offset 10 with `loadSize` 20 where `prevKey` is coerced to 0, and three empty cases: an empty list, a null list and a callback that is never invoked. All three should give empty `data` and a null `nextKey`. One more case should throw an `IOException` from the repository and expect `LoadResult.Error` carrying that same exception, which guards the move across the function boundary.

@@ -1,8 +1,8 @@
 /*
  * Loads jackpot games for one provider page by page as a Paging 3 source keyed by item offset.
- * load reads the site id, country and language, then asks GamesSharedRepository for loadSize games
- * starting at the key's offset. The result comes back through a callback into a local list. load
- * then builds a Page whose keys step back and forward by loadSize, and turns IO and HTTP
+ * load asks fetchGames for loadSize games starting at the key's offset. fetchGames reads the site
+ * id, country and language, calls GamesSharedRepository and hands back the callback's result as a
+ * list. load then builds a Page whose keys step back and forward by loadSize, and turns IO and HTTP
  * exceptions into LoadResult.Error.
  */
 package com.renbevia.games.net.datasource
@@ -49,37 +49,14 @@
         return try {
             // The key is an item offset sent as offSet, so a first load starts at item 0.
             val position = params.key ?: DEFAULT_PAGE_INDEX
-            // Stays null unless onSuccess assigns it, and a null list and an empty list both give
-            // an empty page.
-            var gamesItems: List<GameItemDto>? = null
-            val siteId = BaseUsCoCMSConfigHelper.siteId
-
-            // Profile country first, then the detected location
-            val countryCode = BaseUsCoApplication.userProfileLiveData.value?.countryCode
-                    ?: UsCoSessionManager.getUserLocationDto()?.countryCode
-
-            val currentLanguage = UsCoStrictDataUtils.currentLanguage()
-            gamesSharedRepository.getJackpotGames(
-                partnerId = siteId,
-                offSet = position.toString(),
-                limit = params.loadSize.toString(),
-                country = countryCode,
-                lang = currentLanguage,
-                provider = provider,
-                isShowLoader = isShowLoader,
-                resultCallback = object : BetCoApiResultCallback<GamesDto> {
-                    override fun onSuccess(response: GamesDto?) {
-                        gamesItems = response?.gamesItemDto
-                    }
-                }
-            )
-            // Built from whatever onSuccess stored by the time getJackpotGames returns. With
+            val gamesItems = fetchGames(offset = position, limit = params.loadSize)
+            // Keys step by loadSize either side of position, and prevKey stops at 0. With
             // loadSize 20, position 30 gives prevKey 10, and position 10 gives -10, which is
             // coerced to 0. An empty result gives nextKey null, which stops appending.
             LoadResult.Page(
-                data = gamesItems ?: emptyList(),
+                data = gamesItems,
                 prevKey = if (position > 0) (position - params.loadSize).coerceAtLeast(0) else null,
-                nextKey = if (gamesItems.isNullOrEmpty()) null else position + params.loadSize
+                nextKey = if (gamesItems.isEmpty()) null else position + params.loadSize
             )
         } catch (ioExceptions: IOException) {
             // Any exception type other than these two is not caught here and propagates out of
@@ -89,4 +66,35 @@
             LoadResult.Error(httpExceptions)
         }
     }
+
+    /**
+     * Returns whatever onSuccess has stored by the time getJackpotGames returns. A missing list
+     * and an empty list both come back as an empty list.
+     */
+    private suspend fun fetchGames(offset: Int, limit: Int): List<GameItemDto> {
+        // Stays null unless onSuccess assigns it.
+        var gamesItems: List<GameItemDto>? = null
+        val siteId = BaseUsCoCMSConfigHelper.siteId
+
+        // Profile country first, then the detected location
+        val countryCode = BaseUsCoApplication.userProfileLiveData.value?.countryCode
+                ?: UsCoSessionManager.getUserLocationDto()?.countryCode
+
+        val currentLanguage = UsCoStrictDataUtils.currentLanguage()
+        gamesSharedRepository.getJackpotGames(
+            partnerId = siteId,
+            offSet = offset.toString(),
+            limit = limit.toString(),
+            country = countryCode,
+            lang = currentLanguage,
+            provider = provider,
+            isShowLoader = isShowLoader,
+            resultCallback = object : BetCoApiResultCallback<GamesDto> {
+                override fun onSuccess(response: GamesDto?) {
+                    gamesItems = response?.gamesItemDto
+                }
+            }
+        )
+        return gamesItems ?: emptyList()
+    }
 }
